The app core compares the stored app version with the installed one during construction, and it records a start time. Once the constructor returns, a subclass can no longer read any of that. It cannot tell what the previous start stored, whether this start saw a version change, or whether the update hook declined so that it will run again next time. The hook also receives only version codes, so a release that changes only the version name reaches it with two equal numbers.

The start-up facts should stay readable for the lifetime of the core. The version hook should also be able to see the names, and existing subclasses must keep working unchanged.

Right now the constructor loads `appStartState`, reads the package info, and compares `appVersionCode` and `appVersionName` against the installed values. On a mismatch it calls `onAppVerUpdate(old, new)`, stores the new version only if the hook returns true, and then overwrites `lastStartDate` with `new Date()` and saves. Every one of these facts is consumed and then thrown away. The old start date is overwritten before anything can read it. The old version code and name survive only while the hook runs. Whether a version change was seen, and whether it was accepted, is not kept anywhere.

This matters most because of the timing problem the code's own comment points out. The hook runs inside the base constructor, before the subclass constructor body. So a subclass cannot touch its own fields in the hook.

The natural way around that is for the subclass to note "an update happened" and do the real work later, in its own constructor body or when the UI starts. To do that it needs to ask afterwards whether the version changed. Today it has no way to ask, short of keeping a side channel set from inside the hook, and that side channel would itself be a field written before the subclass initialisers run.

The second weakness is in the hook's arguments. The condition fires when the codes differ or when the names differ ignoring case. In the name-only case the hook is called with two equal ints. For example, stored code 4 with name "1.3" against installed code 4 with name "1.3.1" gives `onAppVerUpdate(4, 4)`. The hook cannot tell what changed, so it cannot decide sensibly whether to return true.

I want to keep every existing contract intact. `Core` and the rules test both override the two-argument abstract method. So I leave that method abstract and add a four-argument variant that also receives the old and new names. Its default simply forwards to `onAppVerUpdate(int, int)`. The constructor then calls the four-argument form. A subclass that overrides only the old method gets exactly the call it gets today, with the same codes, at the same moment. A subclass that wants the names overrides the new one.

I considered changing the abstract signature instead, but that would break every existing subclass. I also considered moving the hook call out of the constructor to fix the timing problem directly. That changes when migrations run, and both `Core` and the test depend on the current timing, so I keep the timing and make the outcome readable instead.

For the persistent facts, I take a snapshot right after `appStartState.load(context)` and before anything is overwritten. The snapshot holds the previous start date, the previous version code and the previous version name. The date is copied into a new `Date`, because `lastStartDate` is a mutable object owned by the preferences. The getter also returns a copy, so callers cannot alter the snapshot.

On a first run the stored code is -1, as the existing comment says. The previous start date is whatever the preferences hold then, which is probably null. The getter passes that through rather than inventing a value.

I deliberately keep these values in memory on `BaseCore` and add nothing to `AppStartPreferences`. Its stored format is saved data that existing installs rely on, and the snapshot is only meaningful for the current process anyway.

Inside the `try`, I record the installed code and name from `packageInfo` before the comparison. Inside the mismatch branch I set `appVersionChanged` and keep the hook's return value in `appVersionUpdateAccepted`. Storing the new version still happens only when that value is true, so the saved state behaves exactly as before.

If `getPackageInfo` throws `NameNotFoundException`, the installed fields keep their initial -1 and null, and the changed flag stays false. That matches what the code does today: no comparison and no hook call. I leave the existing behaviour of skipping the save in that case untouched, because it is outside this task.

The getters are plain reads: previous start date, previous code and name, installed code and name, and whether the version changed. I also add a derived "pending" flag, true when a change was seen but the hook declined. This tells a subclass that the hook will run again on the next start, which the existing comment describes but nothing exposed.

All of these fields are assigned inside the base constructor, before any subclass constructor body runs. So a subclass can read them from its own constructor, and by then its own fields are initialised.

Take the example of stored code 3 with name "1.2", installed code 4 with name "1.3", and a hook that returns false. Today the hook is called with (3, 4). The stored version stays 3/"1.2", `lastStartDate` becomes now, and afterwards nothing on the core reveals any of it. With the new code, the same call reaches the two-argument hook through the default forwarder and the saved state is identical. In addition, `getPreviousVersionCode()` gives 3, `getInstalledVersionCode()` gives 4, `isAppVersionChanged()` gives true and `isAppVersionUpdatePending()` gives true.

In the name-only example (4/"1.3" against 4/"1.3.1"), a subclass overriding the new variant receives (4, 4, "1.3", "1.3.1").

I also update the class header comment to mention the name-aware hook and the readable start-up facts.

A test should pin down several things. A subclass overriding only the two-argument hook is still called with the same codes. The pending flag is true when the hook returns false and false when it returns true. The previous start date reflects what the preferences held before construction, not the freshly saved time. And the installed fields stay -1 and null when package info cannot be read.

@@ -2,8 +2,10 @@
  * Base for an app's central object: on construction it loads start-up state, creates the executors
  * and an empty permission list, builds the repository of type R by reflection, and compares the
  * installed version with the stored one. Subclasses supply onAppVerUpdate to handle a version
- * change and afterwards use the start flags, executors and service helpers. The first-start
- * setters save at once.
+ * change (or override the variant that also receives the version names) and afterwards use the
+ * start flags, executors and service helpers. What the previous start left behind (its start
+ * time and stored version) and the outcome of this start's version check stay readable for the
+ * lifetime of the object. The first-start setters save at once.
  */
 package com.fenberia.baseapplib.core;
 
@@ -30,12 +32,34 @@
 
     private AppExecutors executors;
 
+    // Snapshot of the stored start-up state as it was before this start overwrote it.
+    private Date previousStartDate = null;
+
+    private int previousVersionCode = -1;
+
+    private String previousVersionName = null;
+
+    // Installed version as read from the package manager; stays -1 / null if it cannot be read.
+    private int installedVersionCode = -1;
+
+    private String installedVersionName = null;
+
+    // Outcome of this start's version check.
+    private boolean appVersionChanged = false;
+
+    private boolean appVersionUpdateAccepted = false;
+
     public BaseCore(Context context){
         // TAG is static, so each new instance renames it for all instances.
         TAG = getClass().getSimpleName();
         Logger.logWarning(TAG, "** ** BaseCore ** **");
 
         appStartState.load(context);
+
+        // Copy what the last start stored before this start replaces it below.
+        previousStartDate = appStartState.lastStartDate == null ? null : new Date(appStartState.lastStartDate.getTime());
+        previousVersionCode = appStartState.appVersionCode;
+        previousVersionName = appStartState.appVersionName;
 
         executors = new AppExecutors();
 
@@ -58,14 +82,19 @@
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installedVersionCode = packageInfo.versionCode;
+            installedVersionName = packageInfo.versionName;
 
             // On a first run the stored code is -1, so the hook runs with oldVersionCode -1. The
             // stored version changes only when the hook returns true; otherwise the hook runs
             // again on the next start.
             if(appStartState.appVersionCode != packageInfo.versionCode || !appStartState.appVersionName.equalsIgnoreCase(packageInfo.versionName)){
+                appVersionChanged = true;
                 // This runs inside the base constructor, before the subclass constructor body, so
                 // fields that the subclass constructor sets are not yet assigned.
-                if(onAppVerUpdate(appStartState.appVersionCode, packageInfo.versionCode)){
+                appVersionUpdateAccepted = onAppVerUpdate(appStartState.appVersionCode, packageInfo.versionCode,
+                        appStartState.appVersionName, packageInfo.versionName);
+                if(appVersionUpdateAccepted){
                     appStartState.appVersionCode = packageInfo.versionCode;
                     appStartState.appVersionName = packageInfo.versionName;
                 }
@@ -83,6 +112,31 @@
     public R getRepository(){ return repository; }
 
     protected abstract boolean onAppVerUpdate(int oldVersionCode, int newVersionCode);
+
+    // Called by the base constructor when the stored version differs from the installed one. The
+    // default forwards to onAppVerUpdate(int, int), so subclasses that override only that one keep
+    // working; override this one to also see the names, e.g. when only the name changed and both
+    // codes are equal. Like the two-argument hook it runs before the subclass constructor body.
+    protected boolean onAppVerUpdate(int oldVersionCode, int newVersionCode, String oldVersionName, String newVersionName){
+        return onAppVerUpdate(oldVersionCode, newVersionCode);
+    }
+
+    // Version stored by the previous start (-1 on a first run).
+    public int getPreviousVersionCode(){ return previousVersionCode; }
+
+    public String getPreviousVersionName(){ return previousVersionName; }
+
+    // Installed version, or -1 / null if the package info could not be read.
+    public int getInstalledVersionCode(){ return installedVersionCode; }
+
+    public String getInstalledVersionName(){ return installedVersionName; }
+
+    // True when this start found the stored version differing from the installed one.
+    public boolean isAppVersionChanged(){ return appVersionChanged; }
+
+    // True when a version change was found but the hook declined it, so the hook runs again on the
+    // next start.
+    public boolean isAppVersionUpdatePending(){ return appVersionChanged && !appVersionUpdateAccepted; }
 
     protected void setIsFirstStartApp(boolean isFirstStart){
         appStartState.isFirstStartApp = isFirstStart;
@@ -102,6 +156,11 @@
 
     public boolean getIsFirstStartUi(){ return appStartState.isFirstStartUi; }
 
+    // Start time stored by the previous start, as loaded before this start saved its own.
+    public Date getPreviousStartDate(){
+        return previousStartDate == null ? null : new Date(previousStartDate.getTime());
+    }
+
     public AppExecutors getExecutors(){
         return executors;
     }
